The translator-profile edit screen treats every field the same. It always offers a plain text keyboard, even for the phone number and the multi-line introduction. It saves whatever was typed, including a blank name or a malformed phone number. Editing the phone number also never reports back: saving just closes the screen with no result, so the change is lost. Each field should get a suitable keyboard and line mode. A blank name or an invalid 11-digit mobile number should keep the screen open with an error on the field. A saved phone number should come back to the caller like the other fields.

Today the screen reads "head", "content" and "type" from the intent. It fills the header and the edit field and puts the cursor at the end of the text. When the user taps save, it wraps the text under "value" and finishes. The only difference between fields is the result code picked in save: the branches cover TRANSLATE_NAME, TRANSLATE_PROFESSION, TRANSLATE_SCHOOL and TRANSLATE_INTRO. Everything else about the field is identical whatever the type is.

That causes three problems. First, TRANSLATE_PHONE is declared but has no branch in save, so setResult is never called for it. The caller then gets the default cancelled result with no data, and the new number is thrown away. Second, the keyboard is whatever the layout gives the EditText, so a phone number is typed on a text keyboard. The introduction gets no explicit multi-line mode. Third, nothing is checked before saving: a name made only of spaces goes straight back to the caller.

Two examples show it. With type 2 and the text "13800138000", the present save builds the intent and calls finish. It never calls setResult, so the caller sees a cancelled result and no "value". After the change, the same input returns result code 2 with "value" set to "13800138000". With type 1 and the text "   ", the present code returns result code 1 with "value" equal to the three spaces. After the change, the field shows an error, the screen stays open, and nothing is returned until a real name is typed.

I want the type to drive the whole field, not only the result code. The type is already read in initAllMembersView, but only after the text and selection are set. I read it first, then apply the input configuration, then set the text and cursor. The order matters. Setting an input type that switches between single-line and multi-line mode reapplies the text's transformation, and I do not want that to happen after the cursor has been placed at the end. Configuring first leaves the cursor placement as it is today.

For the configuration I use plain InputType values. The name gets a person-name text field. The phone gets the phone class, which also makes it single-line. The introduction gets text with the multi-line flag. Profession and school get ordinary text. Any other type falls through a default branch that does not touch the field, so whatever the layout specifies still applies there. I considered adding an InputFilter length limit for the phone. I decided against it. TextView runs its filters on setText, so an existing value longer than the limit would be cut short. The selection call, which still uses the length of the original "content" string, would then point past the end and throw. Checking length at save time avoids that and keeps the existing contract that the caller must pass "content". The comment on that line stays accurate.

Validation goes in a small method called at the top of save, before the result intent is built. It returns false after putting an error on the EditText with setError and requesting focus. save then simply returns, so the screen stays open for the user to correct the text. The name must contain something other than whitespace; TextUtils.isEmpty on the trimmed text covers that. The phone must match a pattern for a mobile number: a 1 followed by ten more digits, anchored at both ends. I match the untrimmed text on purpose. What is validated is then exactly what is returned, so a number with a stray space is rejected rather than passed back with the space in it. Profession, school and introduction stay unchecked, because the current code accepts anything for them and I have no rule to enforce.

The value handed back is still the raw text of the field, not a trimmed copy. A name with surrounding spaces that passes validation is returned just as typed. That matches today's behaviour for every accepted input, so callers that already process "value" see no difference.

In save I add the missing TRANSLATE_PHONE branch, using the same pattern as the others, so the result code again repeats the type. The comment above the branches currently says phone gets no result. It becomes false, so I rewrite it to say that only an unknown type finishes without a result. I also extend the header comment to say the type now selects the keyboard and the checks as well as the result code. The rest of that header stays as it is.

For callers, the difference is that a phone edit now produces result code 2 with "value". Blank names and malformed phone numbers no longer come back at all; the user must fix them or leave with the back control. The back control still just calls finish. The Material_TwoActivity caller builds an intent for this screen, and probably already handles result codes by type. Whether it has a branch for code 2 still has to be checked, or the returned phone number will be ignored there. The signatures of finishs and save do not change, so the generated view binding keeps compiling.

The soft keyboard is still opened by the timer after 200 ms. I leave that mechanism alone. With the input type already set, it now opens the keyboard that suits the field, such as the phone pad for type 2.

A test should pin down several cases. For type 2, a valid eleven-digit number starting with 1 returns result code 2 with that exact string. "12345", "2380013800" and " 13800138000" are rejected, and the activity is not finishing. For type 1, whitespace-only text is rejected, while "Li" returns code 1 with "Li". Types 3, 4 and 5 still return their own codes with any text, including empty. An unknown type such as 9 still finishes without setting a result. The test should also check the input type for each field: phone class for 2, the multi-line flag for 5, and for 9 the layout's input type left unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides a one-field edit screen. It shows the header and current text passed by the caller,
  * places the cursor at the end, opens the keyboard shortly after start, and on save returns the
- * edited text under "value". The "type" extra picks the result code the result carries, so one
- * screen serves several fields.
+ * edited text under "value". The "type" extra picks the keyboard and line mode of the field, the
+ * checks applied before saving and the result code the result carries, so one screen serves
+ * several fields.
  */
 package com.pelbetec.activity.translate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private final static int TRANSLATE_SCHOOL = 4;
     private final static int TRANSLATE_INTRO = 5;
     /**
+     * 手机号校验规则:1开头的11位数字
+     */
+    private final static String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Defaults to TRANSLATE_NAME when the caller passes no "type".
      */
     private int type = 1;
@@ -53,11 +60,14 @@
         ActivityCollector.addActivity(this);
         Intent it = getIntent();
         head_name.setText(it.getStringExtra("head"));
+        type = it.getIntExtra("type", 1);
+        // The field is configured before the text is set so that a change of line mode does not
+        // disturb the cursor placed below.
+        configureInput(type);
         content.setText(it.getStringExtra("content"));
         // The caller must supply the "content" extra; getStringExtra returns null when it is
         // absent, and length() would then throw.
         content.setSelection(it.getStringExtra("content").length());
-        type = it.getIntExtra("type", 1);
         openInputMethod(content);
     }
 
@@ -68,12 +78,18 @@
 
     @OnClick(R.id.save)
     void save() {
+        String value = content.getText().toString();
+        if (!validate(value)) {
+            return;
+        }
         Intent it = new Intent();
-        it.putExtra("value", content.getText().toString());
-        // The result code repeats the type for 1, 3, 4 and 5; for TRANSLATE_PHONE or any other
-        // value no result is set before finishing.
+        it.putExtra("value", value);
+        // The result code repeats the type for 1 to 5; for any other value no result is set
+        // before finishing.
         if (type == TRANSLATE_NAME) {
             setResult(TRANSLATE_NAME, it);
+        } else if (type == TRANSLATE_PHONE) {
+            setResult(TRANSLATE_PHONE, it);
         } else if (type == TRANSLATE_PROFESSION) {
             setResult(TRANSLATE_PROFESSION, it);
         } else if (type == TRANSLATE_SCHOOL) {
@@ -82,6 +98,48 @@
             setResult(TRANSLATE_INTRO, it);
         }
         finish();
+    }
+
+    /**
+     * Sets the keyboard and line mode that suit the field being edited. Unknown types keep the
+     * settings of the layout.
+     */
+    private void configureInput(int type) {
+        switch (type) {
+            case TRANSLATE_NAME:
+                content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case TRANSLATE_PHONE:
+                content.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TRANSLATE_PROFESSION:
+            case TRANSLATE_SCHOOL:
+                content.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case TRANSLATE_INTRO:
+                content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the edited text for the current field. When it does not fit, the problem is shown on
+     * the field and false is returned, so the screen stays open for correction.
+     */
+    private boolean validate(String value) {
+        if (type == TRANSLATE_NAME && TextUtils.isEmpty(value.trim())) {
+            content.setError("姓名不能为空");
+            content.requestFocus();
+            return false;
+        }
+        if (type == TRANSLATE_PHONE && !value.matches(PHONE_PATTERN)) {
+            content.setError("请输入正确的手机号");
+            content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void openInputMethod(final EditText editText) {
